Setting an objective ID or correct response longer than 255 characters marks the field as changed every time, even when the cut value is identical to the one already held. Re-applying the same long value to an interaction should not flag it as modified, because callers rely on the change marks to know what really differs. What gets stored must stay the same.

Both setObjectiveId and setCorrectResponse limit their value to 255 characters, but they do it inside the branch that has already decided the value is new. The equals call therefore compares the full incoming string with a stored string that went through the cut. When the incoming text is longer than 255 characters, those two can never be equal, so the test always passes, the same shortened text is assigned again and setBit is called. The comment in setObjectiveId even describes this behaviour. The cause is purely the order of the two steps: the comparison should be made on what would actually be stored.

Take a bean whose objective ID holds 255 letters "a", with bit 3 clear, and pass it 300 letters "a". Today equals returns false because the lengths differ, the value is cut to 255, the field ends up with the same content as before and bit 3 is set. With the cut done first, the incoming value becomes 255 letters "a", equals returns true, and neither the field nor the bit is touched. A 300-character value that differs at the tenth character behaves the same both ways: it is cut, stored and marked.

I prefer moving the cut ahead of the test to adding a second comparison inside the branch. The existing condition already expresses "really different" correctly, including the null cases; it is only being given the wrong operand. A second check would leave two notions of change in one method. I keep the limit at 255 and keep cutting silently rather than rejecting long input, since the tracking code passes values straight into both setters and should not start seeing exceptions. Both setters need the same treatment, otherwise one field would keep raising false marks.

The edges stay simple. A null still skips the cut and is still recorded as a change only when something was stored. A string of exactly 255 characters is not cut, and shorter strings go through the same test as now. Two long values that differ only after character 255 now count as equal, which is right here, because that difference is never kept anyway. The one thing a caller can notice is that bits 3 and 6 are no longer set for such a repeat; a bit that was already set stays set, because nothing here clears it. The comment in setObjectiveId becomes false and has to say the opposite.

A test should start with the relevant bit clear and a 255-character value in place, set a longer string with that same beginning, and expect the bit to remain clear and the value unchanged, for each of the two fields. It should also pin that a long string differing within the first 255 characters still sets the bit and stores the shortened text, and that replacing a stored value with null still counts as a change. How a test gets to a clear bit depends on the base class, so that has to be checked when writing it.

@@ -84,17 +84,15 @@
 		return getBit(3);
 	}
 	public void setObjectiveId(String newVal) {
-		// The change test runs on the untrimmed value, so a 300-character string whose first 255
-		// characters match the stored one still passes the test and sets bit 3 again.
+		// The cut comes before the change test, so a 300-character string whose first 255
+		// characters match the stored one counts as no change and leaves bit 3 as it was.
+		if (newVal != null && newVal.length() > 255) {
+			newVal = newVal.substring(0, 255);
+		}
 		if ((newVal == null && mObjectiveId != null) || (newVal != null && !newVal.equals(mObjectiveId))) {
-                    if(null != newVal){
-			if(newVal.length() > 255){
-                            newVal = newVal.substring(0, 255);
-			}
-                    }
-                    mObjectiveId = newVal;
-                    setBit(3, true);
-                }
+			mObjectiveId = newVal;
+			setBit(3, true);
+		}
 	}
 
 	private Date mInteractionTime;
@@ -138,15 +136,14 @@
 		return getBit(6);
 	}
 	public void setCorrectResponse(String newVal) {
+		// Cut first, as in setObjectiveId, so the change test sees the value that would be stored.
+		if (newVal != null && newVal.length() > 255) {
+			newVal = newVal.substring(0, 255);
+		}
 		if ((newVal == null && mCorrectResponse != null) || (newVal != null && !newVal.equals(mCorrectResponse))) {
-                    if(null != newVal){
-			if(newVal.length() > 255){
-                            newVal = newVal.substring(0, 255);
-			}
-                    }
-                    mCorrectResponse = newVal;
-                    setBit(6, true);
-                }
+			mCorrectResponse = newVal;
+			setBit(6, true);
+		}
 	}
 
 	private Double mWeighting;
